When the server rejects a card during top-up (the validation reply carries an error code), the user gets a dialog with only a Close button, and nothing brings the entered card back afterwards. When the request itself fails, the user does get a review option that lays the form out again with the saved card's values. The rejection case should offer the same: closing the rejection dialog should return the user to the card form with the rejected card filled in, so a typo can be fixed without re-typing everything. A host that prefers the old close-only dialog should be able to keep it.

Today validateCreditCard stores the card in creditCardSaved, shows progress and asks the binding to validate it. Network and parse failures end in handleVolleyError. It hides progress and opens the ErrorDialogHelper dialog, whose primary action resubmits creditCardSaved. Its secondary action is a review path: it sets the content layout again, calls hideKeyboard (which, per the comment there, wires the field listeners and the submit click anew) and then calls displayCreditCard with the saved card.

A reply that parses but carries a non-empty error code takes a different route. It hides progress, sends the analytics event, and calls viewContract.showErrorDialog with the validation-fail title and message and R.string.close. That call takes no callback, so the presenter has no hook at all for when the dialog goes away. The network path rebuilds the form explicitly after hideProgress, so the form is probably not restored on its own once progress has been shown. That leaves a rejected user with no form, or an empty one, even though the presenter still holds the card.

This is backwards from what a user needs. A network failure is the case where resending the same card makes sense, and it already has a review option. A server rejection is the case where the user most likely mistyped a field and needs the values back to correct them, and it is the one case without that option.

The view already has a dialog call that takes a callback: reportError uses viewContract.showDialog with a title, a message, R.string.close and an ActionCallback. I'll use that for the rejection dialog, with the same title, message and close label as today, so the text the user reads does not change. Only the dismissal gains behaviour.

I won't send the rejection through ErrorDialogHelper.Companion.showError. That helper takes a VolleyError and offers retry, and retrying a card the server has just refused would send the same values again for the same answer. I also won't change showErrorDialog to accept a callback. That would change the view contract, which is defined elsewhere and implemented by the view class, and showDialog already covers the need.

The three calls in the volley review path are exactly what the rejection path needs, so I move them into a private helper, restoreCardForm(CreditCard). The volley secondary action calls it with creditCardSaved, just as it passes creditCardSaved to displayCreditCard now, so that path behaves the same. The comment explaining the order moves onto the helper. The order still matters: displayCreditCard comes after setContentLayout and hideKeyboard, because writing values into boxes that are about to be replaced would lose them.

The rejection dialog gets its own small private method, showRejectionDialog. It builds the ActionCallback and calls restoreCardForm in both onPrimaryAction and onSecondaryAction. The dialog has a single label, R.string.close, and nothing in this class fixes which of the two actions that button fires. The session dialog puts its work in the secondary action, but I can't rely on that. Restoring in both makes closing the dialog always lead back to the form.

Which card to restore needs care. The callback in validateCreditCard captures the creditCard parameter; onCardValidated already uses it. creditCardSaved, by contrast, is overwritten by every later call to validateCreditCard. If the user fires a second submission before the first reply arrives, the first rejection should show the card it is about. So showRejectionDialog receives the captured creditCard, not creditCardSaved. The retry path keeps reading creditCardSaved, because it means "resend the most recent card".

For the option, I add a public boolean, restoreFormOnRejection, defaulting to true. The fragment that builds the presenter assigns only ccInformationCallback and topUpCallback, so it gets the new behaviour without any change. A host that wants the close-only dialog sets the flag to false, and the branch then calls showErrorDialog with exactly today's arguments. The flag is read when the reply arrives, not when the request starts, which matches how ccInformationCallback is read at that moment too.

Some things stay as they are. The analytics event is still sent before either dialog, with the same arguments. hideProgress still runs first in onValidated. The success branch, with its null check on ccInformationCallback, is not touched. reportError and the session dialog keep their shape. Nothing sent to the server or stored changes; this is purely about UI after the reply.

Two examples. Take a reply whose getErrorCode returns "E1", for a card the user just entered. Today: progress hidden, analytics sent, showErrorDialog(R.string.error_cc_info_validation_fail_title, R.string.error_cc_info_validation_fail_msg, R.string.close), and closing it triggers nothing in the presenter. With the change and the default flag: the same hide and analytics, then showDialog with those three ids and a callback. Pressing close calls setContentLayout(R.layout.fragment_top_up_cc_information_layout), hideKeyboard(), then displayCreditCard with that card. With the flag set to false, the outcome is exactly today's. A reply with a null or "" error code still goes to onCardValidated when the callback is set, in all cases.

The header comment must say that the rejection dialog now refills the form unless the option is turned off. The comments in the volley review path move onto the helper. The validateCreditCard comment about storing the card for a failure dialog stays true, since the retry and review paths still use creditCardSaved.

A test should mock the view and stub the binding so validateCreditCard immediately calls onValidated with a non-empty error code. It should then check that showDialog, not showErrorDialog, receives the validation-fail title, message and close ids. Capturing the ActionCallback and invoking each action should produce setContentLayout with the card layout, then hideKeyboard, then displayCreditCard with the submitted card, in that order. A second case sets restoreFormOnRejection to false and expects showErrorDialog with the old arguments and no showDialog. A third calls validateCreditCard twice with different cards before replying to the first with a rejection, and checks that the first card is the one restored. The existing review path should also be checked: its secondary action still restores creditCardSaved.

@@ -3,7 +3,9 @@
  * reactions. validateCreditCard keeps the card in creditCardSaved, shows progress and registers a
  * callback. Parse and request failures both go through handleVolleyError, whose dialog either
  * resubmits the saved card or refills the form with it. A reply with an empty error code goes on
- * to ccInformationCallback, and any other code is logged to analytics and shown in a dialog. Both
+ * to ccInformationCallback, and any other code is logged to analytics and shown in a dialog that,
+ * unless restoreFormOnRejection is turned off, lays the form out again with the rejected card when
+ * it is closed, so the user can correct it. Both
  * callback fields must be set after construction and before validateCreditCard runs, since
  * topUpCallback is dereferenced directly there and in the session dialog.
  */
@@ -45,6 +47,12 @@
      * failure dialog.
      */
     public CreditCard creditCardSaved;
+    /**
+     * When true, closing the dialog for a card the server rejected lays the form out again and
+     * fills it with that card, so the user can correct it instead of typing every value anew. When
+     * false, the rejection dialog only closes, as a plain error dialog.
+     */
+    public boolean restoreFormOnRejection = true;
     public final CcInformationView viewContract;
 
     public CcInformationPresenter(CcInformationView viewContract) {
@@ -86,15 +94,21 @@
 
             @Override
             public void onSecondaryAction() {
-                // Review path: the layout is set again, the field listeners and submit click are
-                // wired anew through hideKeyboard, then the saved card's values are written back
-                // into the boxes.
-                viewContract.setContentLayout(R.layout.fragment_top_up_cc_information_layout);
-                viewContract.hideKeyboard();
                 //user has chosen to review information
-                viewContract.displayCreditCard(creditCardSaved);
+                restoreCardForm(creditCardSaved);
             }
         }, "top up", "1030", "top up:credit card");
+    }
+
+    /**
+     * Review path shared by the request failure dialog and the rejection dialog: the layout is set
+     * again, the field listeners and submit click are wired anew through hideKeyboard, then the
+     * given card's values are written back into the boxes.
+     */
+    private void restoreCardForm(CreditCard creditCard) {
+        viewContract.setContentLayout(R.layout.fragment_top_up_cc_information_layout);
+        viewContract.hideKeyboard();
+        viewContract.displayCreditCard(creditCard);
     }
 
     public void validateCreditCard(CreditCard creditCard) {
@@ -130,12 +144,38 @@
                             ErrorType.Technical, ErrSource.Cache, null, "", ServiceIdPrefix.NoValue, "top up:credit card", "top up",
                             ErrorCode.Error185, ProgressStatus.Completed, ResultStatus.Failure, "1030", false,
                             "credit card error", "we can\u2019t verify the credit card information you entered.");
-                   viewContract.showErrorDialog(R.string.error_cc_info_validation_fail_title,
-                           R.string.error_cc_info_validation_fail_msg,
-                           R.string.close);
+                    if(restoreFormOnRejection) {
+                        // The captured card is used rather than creditCardSaved, which a later
+                        // submission may already have replaced.
+                        showRejectionDialog(creditCard);
+                    } else {
+                        viewContract.showErrorDialog(R.string.error_cc_info_validation_fail_title,
+                                R.string.error_cc_info_validation_fail_msg,
+                                R.string.close);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Shows the validation failure dialog with the same texts as the plain error dialog, but
+     * closing it by either action returns the user to the form filled with the rejected card.
+     */
+    private void showRejectionDialog(final CreditCard rejectedCard) {
+        viewContract.showDialog(R.string.error_cc_info_validation_fail_title,
+                R.string.error_cc_info_validation_fail_msg,
+                R.string.close, new ActionCallback() {
+            @Override
+            public void onPrimaryAction() {
+                restoreCardForm(rejectedCard);
+            }
+
+            @Override
+            public void onSecondaryAction() {
+                restoreCardForm(rejectedCard);
+            }
+        });
+    }
+
 }
